Slot 0 (the club button) gets a fresh touch listener every time the default weapon is handed to a player, but the old ones are never removed. When a new player entity is set up with the same controls, tapping the club runs every earlier listener too, pointing at earlier player entities. Tapping the club should only ever select it for the current player, once.

When the default weapon is handed out, `takeDefaultWeapon` fills control slot 0 and calls `slot.addListener(...)` with a listener that captures the `player` passed in. Nothing clears slot 0's listeners first. `setControlSlot` does clear its button's listeners before adding a listener, and its comment says that is so that repeated calls leave a single selection listener. Slot 0 has no such protection. The same function also checks trunk slots 1 and 2 for guns "in case there previous weapons are pushed into slots". That check implies the trunk and the controls outlive a player entity, so `takeDefaultWeapon` probably runs again on the same `Meat.controls.guns.get(0)` whenever a player is created.

Here is what that does today. Suppose the player is set up twice. Slot 0 now holds two listeners. scene2d notifies every listener on the actor even after one returns true, so a single tap on the club runs both. The first listener calls `setActiveWeapon(oldPlayer, 0)`. It writes a club spec and a render child into an entity that is no longer in play. If that entity's components are gone, this probably fails outright. It also plays the switch sound. The second listener repeats the work for the real player and plays the sound again. After a third setup there are three listeners, and so on. With the fix, slot 0 holds exactly one listener after any number of setups, and a tap runs `setActiveWeapon` once, for the latest player.

The fix is to treat slot 0 the way the gun buttons are already treated: clear its listeners, then add the one selection listener. The two listener bodies are identical apart from the slot index they assign to `Meat.controls.activeGun` and pass to `setActiveWeapon`. So instead of adding a second `clearListeners()` call and leaving two copies, I move the clear-and-add into one private helper that takes the button, the player and the slot id. `takeDefaultWeapon` calls it with 0, and `setControlSlot` calls it with its `slotID`. This keeps one place where the "fade the old frame back, then select" sequence lives, so the club and gun buttons cannot drift apart again. I considered dropping the listener only when `takeDefaultWeapon` had already run, but that needs extra state. Clearing unconditionally is simpler and matches what `setControlSlot` already does.

Edge cases: the behaviour of a tap is unchanged. The previous frame still gets `clearActions` and fades to `FRAME_DEFAULT`, `activeGun` is set, and `setActiveWeapon` fades the new frame to `FRAME_ACTIVE`. Clearing all listeners on slot 0 is safe only if the controls attach nothing else to it. The gun buttons of the same type are already cleared this way, so that is probably true, but it is worth checking. Nothing public changes, and `clearControlSlot`, `takeWeapon` and the drag-and-drop handlers keep calling the same paths.

A test should call `takeDefaultWeapon` twice with two different player entities on the same controls. It should then check that slot 0 has exactly one listener, and that a simulated touchDown leaves `activeGun` at 0 and applies the club spec only to the second player's `WeaponComp`.

@@ -50,6 +50,60 @@
       slot.labelDelimiter.setText("");
       slot.labelRs.setText("");
       Meat.controls.updateGunsAlpha();
+      // Listeners are replaced rather than added, so setting up a new player on the same controls
+      // does not leave listeners that still select the club for an earlier player.
+      setSelectListener(slot, player, 0);
+      // in case there previous weapons are pushed into slots
+      if (Meat.trunk.playerWeapons.get(1).hasContent){
+         // Guns already stored in trunk slots 1 and 2 get their control buttons rebuilt as well.
+         setControlSlot(player, 1);
+      }
+      if (Meat.trunk.playerWeapons.get(2).hasContent){
+         setControlSlot(player, 2);
+      }
+      Meat.controls.getStage().addActor(slot);
+   }
+
+   /**
+    * <br> (!) takes weapons to empty gun slot
+    */
+   public static int takeWeapon (final Entity player, int weaponId) {
+      // The trunk returns the slot index it used, and only slots 1 and 2 have control buttons; any
+      // other return value skips the controls update and is passed back unchanged.
+      int ret = Meat.trunk.takeWeapon(weaponId);
+      if (ret == 1 || ret == 2) { // in such cas slot has chosen
+         setControlSlot(player, ret);
+      }
+      return ret;
+   }
+
+   public static int takeItem (ItemType type) {
+      return Meat.trunk.takeItem(type);
+   }
+
+
+   /**
+    * Mirrors trunk slot slotID onto the matching control button and makes that button select
+    * slotID when touched.
+    */
+   private static void setControlSlot (final Entity player, final int slotID) {
+      final Slot.WeaponSlot trunkSlot = Meat.trunk.playerWeapons.get(slotID);
+      final Slot.WeaponSlot controlSlot = Meat.controls.guns.get(slotID);
+      controlSlot.getCopyFrom(trunkSlot);
+      Meat.controls.updateGunsAlpha();
+      // Listeners are cleared first, so repeated calls for the same slot, such as after a swap,
+      // leave a single selection listener.
+      setSelectListener(controlSlot, player, slotID);
+      // Re-adding puts the button back on the stage after clearControlSlot has removed it.
+      Meat.controls.getStage().addActor(controlSlot);
+   }
+
+   /**
+    * Replaces every listener on a control button with a single one that, when touched, fades the
+    * previously active frame back to the default colour and makes slotID the player's weapon.
+    */
+   private static void setSelectListener (final Slot.WeaponSlot slot, final Entity player, final int slotID) {
+      slot.clearListeners();
       slot.addListener(new InputListener() {
          @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
             // The previous active slot is read before it is overwritten so its frame can fade back
@@ -57,64 +111,11 @@
             int activeGun = Meat.controls.activeGun;
             Meat.controls.guns.get(activeGun).frame.clearActions();
             Meat.controls.guns.get(activeGun).frame.addAction(Actions.color(Meat.controls.FRAME_DEFAULT, ACTION_TIME));
-            Meat.controls.activeGun = 0;
-            setActiveWeapon(player, 0);
-            return true;
-         }
-      });
-      // in case there previous weapons are pushed into slots
-      if (Meat.trunk.playerWeapons.get(1).hasContent){
-         // Guns already stored in trunk slots 1 and 2 get their control buttons rebuilt as well.
-         setControlSlot(player, 1);
-      }
-      if (Meat.trunk.playerWeapons.get(2).hasContent){
-         setControlSlot(player, 2);
-      }
-      Meat.controls.getStage().addActor(slot);
-   }
-
-   /**
-    * <br> (!) takes weapons to empty gun slot
-    */
-   public static int takeWeapon (final Entity player, int weaponId) {
-      // The trunk returns the slot index it used, and only slots 1 and 2 have control buttons; any
-      // other return value skips the controls update and is passed back unchanged.
-      int ret = Meat.trunk.takeWeapon(weaponId);
-      if (ret == 1 || ret == 2) { // in such cas slot has chosen
-         setControlSlot(player, ret);
-      }
-      return ret;
-   }
-
-   public static int takeItem (ItemType type) {
-      return Meat.trunk.takeItem(type);
-   }
-
-
-   /**
-    * Mirrors trunk slot slotID onto the matching control button and makes that button select
-    * slotID when touched.
-    */
-   private static void setControlSlot (final Entity player, final int slotID) {
-      final Slot.WeaponSlot trunkSlot = Meat.trunk.playerWeapons.get(slotID);
-      final Slot.WeaponSlot controlSlot = Meat.controls.guns.get(slotID);
-      controlSlot.getCopyFrom(trunkSlot);
-      Meat.controls.updateGunsAlpha();
-      // Listeners are cleared first, so repeated calls for the same slot, such as after a swap,
-      // leave a single selection listener.
-      controlSlot.clearListeners();
-      controlSlot.addListener(new InputListener() {
-         @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            int activeGun = Meat.controls.activeGun;
-            Meat.controls.guns.get(activeGun).frame.clearActions();
-            Meat.controls.guns.get(activeGun).frame.addAction(Actions.color(Meat.controls.FRAME_DEFAULT, ACTION_TIME));
             Meat.controls.activeGun = slotID;
             setActiveWeapon(player, slotID);
             return true;
          }
       });
-      // Re-adding puts the button back on the stage after clearControlSlot has removed it.
-      Meat.controls.getStage().addActor(controlSlot);
    }
 
    private static void removeWeapon () {
